Four of the delete actions in text fields can leave the key dead. When the offset they delete to is already at the cursor, they produce a delete command of zero characters, so the user presses the key and nothing happens. In that case they should delete the single neighbouring character on that side, the same one the one-character delete would take, emoji included. An offset on the wrong side of the cursor should count the same way. Where there is no character on that side, the result should be null rather than an empty command. One-character deletes and ordinary longer deletes must stay as they are.

The delete variants of invoke fall into two groups. Variants 9 and 10 remove one character before or after the cursor. Variants 11 to 14 ask the prepared selection for an offset and remove everything between it and the cursor, backwards for 11 and 13, forwards for 12 and 14. All six return either a DeleteSurroundingTextCommand or null.

The weakness is in the second group. The only condition those four branches test is whether the offset is null. If it is not, they subtract and build the command whatever the distance is. When the offset equals the cursor, the distance is zero and the command is DeleteSurroundingTextCommand(0, 0). That is a well-formed instruction to delete nothing, so from the user's side the key is dead.

This is probably not a rare position. An offset that marks some boundary near the cursor will naturally coincide with the cursor when the cursor already stands on that boundary, for example after the user has just used the same key to clear the text up to it. Pressing the key again is then the obvious thing to do, and it is exactly the press that has no effect.

The first group already treats "nothing to delete" differently. Variant 9 returns null at cursor 0, and variant 10 returns null when the forward lookup gives -1. So the file has a convention for having no work to do, and variants 11 to 14 do not follow it when their distance is zero. Whatever I do should end in that same convention at the edges of the text.

One option is simply to return null from the four branches when the distance is zero. That would tidy the result, but the key would remain just as dead for the user. Falling back to one character is what makes it useful: repeated presses keep making progress, and a line break next to the cursor can be removed without switching to another key. Null is then left for the case where there really is no character on that side.

The fallback has to delete the same character that variants 9 and 10 delete. Variant 9 is careful about this: it asks EmojiCompat first when an instance is available, and otherwise steps back one code point, so a surrogate pair is not split. Writing cursor minus one in the fallback would lose that care and could leave half an emoji behind. I therefore move the bodies of variants 9 and 10 into deleteCharBefore and deleteCharAfter, and let both the plain variants and the fallback call them.

On top of these sit deleteBackTo and deleteForwardTo, which take the selection and the offset. Each compares the offset with the cursor, builds the ordinary command when there is text to cover, and otherwise hands over to the one-character method. Variants 11 and 13 call the first, 12 and 14 the second. The null check on the offset stays in the branches: a null offset still means null, because there the selection has given no position at all and guessing a deletion from that would be wrong.

Take the text "ab\ncd" with the cursor at 3, just after the line break, and suppose the offset for variant 13 is also 3. The present line computes 3 - 3 and returns DeleteSurroundingTextCommand(0, 0), so the text stays as it is. With the new code, deleteBackTo sees that 3 is not below 3 and calls deleteCharBefore. With no EmojiCompat instance, or a negative answer from it, the step back gives 2, the command is DeleteSurroundingTextCommand(1, 0), and the two lines join into "abcd".

The forward side mirrors this. In the same text with the cursor at 2 and an offset of 2 for variant 14, the present result is again a command of 0 and 0. The new code asks StringHelpers_androidKt for the following position, which should be 3, and returns DeleteSurroundingTextCommand(0, 1). An ordinary case does not move: cursor 10 with an offset of 4 in variant 11 gives 6 characters before the cursor under both versions, and cursor 2 with an offset of 9 in variant 12 gives 7 after it.

I use "not below the cursor" and "not above the cursor" as the conditions rather than plain equality. If an offset ever lands on the wrong side, the present subtraction yields a negative length, which makes no sense for a deletion and which the command class probably rejects. Treating that as an empty range costs nothing extra and cannot produce a negative count. I do not expect the selection to return such offsets, so this is a by-product of writing the comparison safely.

At the ends of the text the fallback finds nothing. With cursor 0 and offset 0, variants 11 and 13 now return null instead of an empty command. At the end of the text, variants 12 and 14 return null as soon as the forward lookup answers -1, as variant 10 does. Code receiving these results already has to cope with null from the same branches, so this should be harmless, though it is worth checking that the caller does not count a non-null command as a handled key.

Soft-wrapped text deserves a thought. If a boundary offset falls at a visual wrap rather than a real line break, the neighbouring character is an ordinary letter or space, and the fallback removes that. I think this is acceptable: the press then behaves like the one-character key, which is predictable, and the next press has a new cursor position to work from.

While moving the body of variant 9 I can flatten it. The code-point step appears twice there, once for a missing EmojiCompat and once for a negative answer; a single check for a negative offset covers both. The later test against -1 is no longer needed, because cursor 0 returns early and a step back from a positive cursor gives zero or more. The two unused reads of TextRange.c go as well, and with them the import. Reading the cursor from the low 32 bits goes into cursorOf so that the mask stands in one place. The comment describing the shared pattern of cases 11 to 14 has to mention the fallback, as it would otherwise be false.

Tests should pin down each of the four variants with the offset at the cursor, checking for one character on the correct side and zero on the other. A backward case with a surrogate pair before the cursor should give a length of 2, and a case at cursor 0 should give null. One ordinary distance per direction guards the existing behaviour, and variants 9 and 10 should keep their present results. The screens I know of that create this class use variants 8, 18 and 28, for a transition and for semantics, so none of them is touched by this.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextLinkStyles;
-import androidx.compose.ui.text.TextRange;
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand;
 import androidx.compose.ui.text.input.TextFieldValue;
 import androidx.emoji2.text.EmojiCompat;
@@ -116,64 +115,21 @@
                 return new ContentTransform(EnterExitTransitionKt.p(AnimationSpecKt.e(300, 0, null, 6), new EventDispatchFunction(15)), EnterExitTransitionKt.i(AnimationSpecKt.e(0, 0, null, 6), 2), 12);
             case 9:
                 // カーソル直前の1文字(絵文字はまとめて)を後方に削除する
-                TextFieldPreparedSelection textFieldPreparedSelection = (TextFieldPreparedSelection) obj;
-                String str = textFieldPreparedSelection.g.c;
-                int previousOffset = -1;
-                long j = textFieldPreparedSelection.f;
-                int i = TextRange.c;
-                // The low 32 bits of the packed TextRange value are read as the cursor position,
-                // e.g. a packed value whose low word is 5 gives cursor 5.
-                int cursor = (int) (j & 4294967295L);
-                // At cursor 0 nothing lies before the cursor, so previousOffset stays -1 and the
-                // branch returns null, producing no command.
-                if (cursor > 0) {
-                    EmojiCompat emojiCompat = StringHelpers_androidKt.c();
-                    if (emojiCompat != null) {
-                        // A non-negative result from EmojiCompat's c at cursor - 1 is used
-                        // directly; a negative one falls back to stepping back one code point,
-                        // which keeps a surrogate pair together.
-                        previousOffset = emojiCompat.c(cursor - 1, str);
-                        if (previousOffset < 0) {
-                            previousOffset = Character.offsetByCodePoints(str, cursor, -1);
-                        }
-                    } else {
-                        // With no EmojiCompat available, only the code-point step is used, so a
-                        // surrogate pair still counts as one character.
-                        previousOffset = Character.offsetByCodePoints(str, cursor, -1);
-                    }
-                }
-                if (previousOffset == -1) {
-                    return null;
-                }
-                // The delete length before the cursor is cursor minus previousOffset, e.g. cursor
-                // 7 with previousOffset 5 removes 2 chars before and 0 after.
-                return new DeleteSurroundingTextCommand((int) (textFieldPreparedSelection.f & 4294967295L) - previousOffset, 0);
+                return deleteCharBefore((TextFieldPreparedSelection) obj);
             case 10:
-                TextFieldPreparedSelection textFieldPreparedSelection2 = (TextFieldPreparedSelection) obj;
-                String str2 = textFieldPreparedSelection2.g.c;
-                long range2 = textFieldPreparedSelection2.f;
-                int k = TextRange.c;
-                // A result of -1 means there is no forward position, and the branch then returns
-                // null.
-                int nextOffset = StringHelpers_androidKt.a((int) (range2 & 4294967295L), str2);
-                if (nextOffset == -1) {
-                    return null;
-                }
-                // The length deleted after the cursor is nextOffset minus cursor, e.g. cursor 3
-                // and nextOffset 4 removes one char.
-                int deleteLength = nextOffset - ((int) (textFieldPreparedSelection2.f & 4294967295L));
-                return new DeleteSurroundingTextCommand(0, deleteLength);
+                return deleteCharAfter((TextFieldPreparedSelection) obj);
             case 11:
                 TextFieldPreparedSelection textFieldPreparedSelection3 = (TextFieldPreparedSelection) obj;
                 // Cases 11 to 14 share one pattern: a null offset from the selection gives null;
-                // otherwise the distance between cursor and offset becomes the before-length (11,
-                // 13) or the after-length (12, 14).
+                // otherwise the text between cursor and offset is deleted, before the cursor (11,
+                // 13) or after it (12, 14). When there is no such text, the single character on
+                // that side is deleted instead, so the key still has an effect.
                 Number backwardOffset = textFieldPreparedSelection3.d();
                 if (backwardOffset == null) {
                     return null;
                 }
                 // For example, cursor 10 with an offset of 4 deletes 6 chars before the cursor.
-                return new DeleteSurroundingTextCommand((int) (textFieldPreparedSelection3.f & 4294967295L) - backwardOffset.intValue(), 0);
+                return deleteBackTo(textFieldPreparedSelection3, backwardOffset.intValue());
             case 12:
                 TextFieldPreparedSelection textFieldPreparedSelection4 = (TextFieldPreparedSelection) obj;
                 Number forwardOffset = textFieldPreparedSelection4.c();
@@ -181,21 +137,21 @@
                     return null;
                 }
                 // For example, cursor 2 with an offset of 9 deletes 7 chars after the cursor.
-                return new DeleteSurroundingTextCommand(0, forwardOffset.intValue() - (int) (textFieldPreparedSelection4.f & 4294967295L));
+                return deleteForwardTo(textFieldPreparedSelection4, forwardOffset.intValue());
             case 13:
                 TextFieldPreparedSelection textFieldPreparedSelection5 = (TextFieldPreparedSelection) obj;
                 Number backwardBoundary = textFieldPreparedSelection5.b();
                 if (backwardBoundary == null) {
                     return null;
                 }
-                return new DeleteSurroundingTextCommand((int) (textFieldPreparedSelection5.f & 4294967295L) - backwardBoundary.intValue(), 0);
+                return deleteBackTo(textFieldPreparedSelection5, backwardBoundary.intValue());
             case 14:
                 TextFieldPreparedSelection textFieldPreparedSelection6 = (TextFieldPreparedSelection) obj;
                 Number forwardBoundary = textFieldPreparedSelection6.a();
                 if (forwardBoundary == null) {
                     return null;
                 }
-                return new DeleteSurroundingTextCommand(0, forwardBoundary.intValue() - (int) (textFieldPreparedSelection6.f & 4294967295L));
+                return deleteForwardTo(textFieldPreparedSelection6, forwardBoundary.intValue());
             case 15:
                 List list2 = (List) obj;
                 // Expects a list of at least two items: index 1 is a Boolean for vertical, index 0
@@ -301,4 +257,66 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes from offset up to the cursor, or the one character before the cursor when offset
+     * leaves nothing to delete. Returns null if the cursor is at the start of the text.
+     */
+    private static DeleteSurroundingTextCommand deleteBackTo(TextFieldPreparedSelection selection, int offset) {
+        int cursor = cursorOf(selection);
+        if (offset >= cursor) {
+            return deleteCharBefore(selection);
+        }
+        return new DeleteSurroundingTextCommand(cursor - offset, 0);
+    }
+
+    /**
+     * Deletes from the cursor up to offset, or the one character after the cursor when offset
+     * leaves nothing to delete. Returns null if no character follows the cursor.
+     */
+    private static DeleteSurroundingTextCommand deleteForwardTo(TextFieldPreparedSelection selection, int offset) {
+        int cursor = cursorOf(selection);
+        if (offset <= cursor) {
+            return deleteCharAfter(selection);
+        }
+        return new DeleteSurroundingTextCommand(0, offset - cursor);
+    }
+
+    private static DeleteSurroundingTextCommand deleteCharBefore(TextFieldPreparedSelection selection) {
+        String text = selection.g.c;
+        int cursor = cursorOf(selection);
+        // At cursor 0 nothing lies before the cursor, so there is no command to produce.
+        if (cursor <= 0) {
+            return null;
+        }
+        int previousOffset = -1;
+        EmojiCompat emojiCompat = StringHelpers_androidKt.c();
+        if (emojiCompat != null) {
+            previousOffset = emojiCompat.c(cursor - 1, text);
+        }
+        // Without EmojiCompat, or when it gives a negative result, step back one code point, which
+        // keeps a surrogate pair together.
+        if (previousOffset < 0) {
+            previousOffset = Character.offsetByCodePoints(text, cursor, -1);
+        }
+        // For example, cursor 7 with previousOffset 5 removes 2 chars before and 0 after.
+        return new DeleteSurroundingTextCommand(cursor - previousOffset, 0);
+    }
+
+    private static DeleteSurroundingTextCommand deleteCharAfter(TextFieldPreparedSelection selection) {
+        int cursor = cursorOf(selection);
+        // A result of -1 means there is no forward position, so there is no command to produce.
+        int nextOffset = StringHelpers_androidKt.a(cursor, selection.g.c);
+        if (nextOffset == -1) {
+            return null;
+        }
+        // For example, cursor 3 with nextOffset 4 removes one char after the cursor.
+        return new DeleteSurroundingTextCommand(0, nextOffset - cursor);
+    }
+
+    // The low 32 bits of the packed TextRange value are read as the cursor position, e.g. a packed
+    // value whose low word is 5 gives cursor 5.
+    private static int cursorOf(TextFieldPreparedSelection selection) {
+        return (int) (selection.f & 4294967295L);
+    }
 }
